Going back during onboarding can pass through server steps the app has no page for. When nothing displayable lies further back, the user is told there is no previous step, yet the server stays parked on one of those skipped steps. App and server then disagree, and continuing may end onboarding early. A failed back should leave the server's position where it was, as far as the network allows.

When getRecognizableStep has no mapping for the step the server lands on, recognizePreviousStep calls requestPreviousStep again, and each such round costs one more gotoPreviousStep call. The result of that inner call is returned directly. If it is false, the outer call is false as well, and nothing reverses the moves already made. The onboarding calls carry no step argument as far as I know, so the server must be keeping the position itself. A false answer therefore leaves it somewhere the user never saw.

Take a user on "birth_date" with one unmapped step, say "intro", before it. Going back lands on "intro", step is null, and the walk asks again. Suppose the server has nothing earlier and the inner call gives false. Today the answer is false and the server rests on "intro" while the app probably still shows "birth_date". When the user continues, the server advances to "birth_date", the very step the client names as its current one. The forward path probably reads a repeated name as the end of the chain, so the remaining steps would be dropped. With the new lines the answer is still false, but one gotoNextStep call has already taken the server from "intro" to "birth_date", so the next advance goes to the step after it.

The recursion already gives the right place to repair this. Each level that lands on an unmapped step has made exactly one backward move, so when the walk beneath it fails, that level makes one forward move. With two unmapped steps in a row, the inner level undoes its move first and the outer level follows, giving two gotoNextStep calls. I prefer this to looping forward until the starting name turns up, because a loop needs a bound and the original name carried through every level. Returning true for an unmapped step would be worse, since the caller would expect a page that does not exist.

The forward move can itself fail, so undoStepBack catches NetworkError and logs it, in the same manner as the backward request. The result stays false and the outer levels still try their own moves. A failed undo can leave the server short of the starting step, but not beyond it, because no level advances more than once. If the inner failure was itself a network error, the undo is still worth trying, as the connection may have returned. What the server does with its position when it reports that onboarding is no longer displayed remains to be checked.

A mapped step still returns true at once without any forward call, and so does a walk that skips "intro" and then finds a mapped step. Tests should pin down both, along with the failing walk: false with one gotoNextStep for one skipped step, two for two, and false without an exception when gotoNextStep raises NetworkError. The comment describing the skipping needs to state the new guarantee too.

@@ -126,7 +126,9 @@
      * Recognize whether the previous Step is one the client could redirect User to.
      *
      * @return Return true if a recognizable Step was reached, false otherwise.
-     * Unrecognized steps are skipped by requesting the previous Step from the server.
+     * Unrecognized steps are skipped by requesting the previous Step from the server. If that leads
+     * to no recognizable Step, the skipped steps are walked forward again, so that the server is
+     * back on the Step the user is still looking at.
      */
     private suspend fun recognizePreviousStep(
         displayOnboarding: Boolean,
@@ -148,9 +150,31 @@
 
         // recognized steps
         val step = getRecognizableStep(currentStep)
-        // A recognized step yields true only through let; an unrecognized one recurses backward,
-        // so several unknown server steps in a row each cost one more gotoPreviousStep call.
-        return step?.let { true } ?: requestPreviousStep(currentStep)
+        // A recognized step ends the walk; an unrecognized one recurses backward, so several
+        // unknown server steps in a row each cost one more gotoPreviousStep call.
+        if (step != null || requestPreviousStep(currentStep)) {
+            return true
+        }
+
+        // The server now rests on a step without a page. Every level of the recursion takes back
+        // its own single move, which together returns the server to where the walk began.
+        undoStepBack()
+        return false
+    }
+
+    /**
+     * Move the server one Step forward, to take back one move onto an unrecognized previous Step.
+     *
+     * A failure is only logged: there is no previous Step to show, whether or not this succeeds.
+     */
+    private suspend fun undoStepBack() {
+        try {
+            withIO {
+                OneAPI.onboarding.gotoNextStep()
+            }
+        } catch (e: NetworkError) {
+            LogUtil.e { "could not return from the skipped OnBoarding step." }
+        }
     }
 
 
